Every edit on the alarm settings screen formats its row's text by hand, repeating the decoding the screen already does when it opens. The time, date, weekday and device rows each have two copies of that logic, and they have already drifted apart: picking the main device shows its label with a trailing space, while loading the same alarm shows it without one. Any fix to one copy has to be made twice. After each edit, a row should read exactly as it would if the screen were reopened with the same alarm, so the display stays consistent.

The screen keeps five row maps in mData, and getData builds them once from the freshly loaded myAlarm. getData decodes every packed field itself: the time's high byte as hour and low byte as minute, the date's middle byte as a zero-based month and low byte as day, the weekday bitmask into the seven day labels, and device 0 into the main-device label.

Each handler then does the same work again in its own copy. onTimeSet packs the time, takes row 1 out of mData, then decodes it back with the same arithmetic before it puts row 1 back. onDateSet repeats the month and day decoding and the rule that a day of 0 leaves the row blank. The week result handler in onActivityResult repeats all seven bit tests. The OK button of the device dialog repeats the device labelling. DeleteDialog writes a blank string into row 4 directly.

The copies already disagree in one place. On load, device 0 shows as the id, a space and isr_maindevice. After the same device is chosen in the dialog, the text is built as 0 + " " + isr_maindevice + " ", so it ends with an extra space. This is exactly the drift that duplicated formatting invites, and the weekday copy is the long one where the next slip is most likely.

My aim is a single path: a handler changes myAlarm and then asks for its row to be rebuilt from the alarm by the same code that builds the rows on load. Nothing should format row text on its own any more.

The code itself suggests two ways to get there. One is to pull the body of getData's loop into a per-row formatter. That moves about sixty lines and rewrites the loop, even though the loop is already correct. The other is to split getData so that loading the alarm and building the rows are separate steps. getData keeps its signature and its role in onCreate. It loads myAlarm from alarm_db and returns buildRows(), and buildRows keeps the existing loop unchanged, now reading myAlarm as it stands without reloading it. I take the second way because the trusted decoding stays exactly as it is and only moves under a new method header.

A small refreshRow(position) then replaces mData's entry at that position with buildRows().get(position) and posts message 1 so mHandler rebinds the adapter, as every handler does now. Using mData.set keeps the same list object that the SimpleAdapter holds, so rebinding still shows the new map. The class comment's description, that a change replaces that row's map in mData and posts message 1, stays literally true.

Rebuilding all five maps to use one of them costs a few resource reads. For a nonzero device it also costs one db.getValue lookup for row 0. That lookup already runs on load and in the device dialog, and for an alarm screen with five rows the extra work is negligible. In exchange, the text cannot diverge from what a reload shows. A per-row builder would avoid the extra work, but it would also bring back the row-specific branching I am trying to remove.

The handlers shrink to their real job. onTimeSet still stores hourIn * 256 + minuteIn and then calls refreshRow(1). Its comment about the lines below decoding the value becomes a note that refreshRow rebuilds the row from it. onDateSet stores the packed date and calls refreshRow(4). DeleteDialog sets myAlarm.date to 0 and calls refreshRow(4), and the row comes out blank through buildRows' own check that tday != 0. The week handler stores the mask and calls refreshRow(3), and I keep its bit-order explanation in a shorter comment. The device dialog's OK assigns myAlarm.deviceid and calls refreshRow(0). In getData's time branch, the comment saying it uses the same decoding as onTimeSet would no longer be true, so it becomes a note that onTimeSet packs the hour and minute this way.

I leave the action toggle in onItemClick as it is. Its text is not decoded from a packed field. The branch that sets myAlarm.action to 1 picks scene_device_item_on, and the other picks scene_device_item_off, which matches buildRows' mapping for the two values the toggle can produce. Routing it through refreshRow would change nothing visible on that row.

Here are two examples. Picking 14:05 stores 3589, and both old and new code show "14:05", the new code through the same decoding getData uses. A week result of mask 34 sets bits 1 and 5 and shows the Monday text followed by the Friday text in both versions. The one visible change is the device row: choosing device 0 used to show "0 " plus the main-device text plus a trailing space, and it now shows "0 " plus the main-device text, the same as on load. A nonzero device still shows its id, a space and the name from db.getValue.

Edge cases mostly carry over. A date with day 0 still shows blank, and so does a cleared date. A weekday mask of 0 still gives an empty string. A device whose entry has disappeared from the location group would make db.getValue fail during a refresh. That is probably no new exposure, because getData makes the same call on load and the old device OK handler made it too. The one difference is that a time, date or week edit on such an alarm now touches that lookup as well.

Nothing outside the file needs to change. getData keeps its signature, and the ids, mode values and intent extras returned to SetReservationTime do not change. OK and delete behave exactly as before. The stored packing of time, date and weekday stays byte for byte the same, because only the display path moves.

A test opened through the existing AlarmTest harness should pin that, after each kind of edit, the row text equals what a fresh load of the saved alarm shows. It should cover a time pick, a date pick, a date clear, a week result and a device pick, with device 0 showing no trailing space. It should also check that the remaining rows keep their text and their order at positions 0 to 4 after a single row is refreshed.

@@ -89,27 +89,10 @@
 		public void onTimeSet(TimePicker timePicker, int hourIn,
 				int minuteIn) {
 			// Packs hour into the high byte and minute into the low byte: 14:05 becomes 14*256+5 =
-			// 3589, and the lines below decode it back to "14:05".
+			// 3589, and refreshRow rebuilds the time row from it as "14:05".
 			myAlarm.time = hourIn * 256 + minuteIn;
 
-			// Removing and re-adding at the same index replaces the row's text while keeping row
-			// order.
-			Map<String, Object> map = mData.get(1);
-			mData.remove(1);
-
-			String info;
-			int thour = myAlarm.time / 256%256;
-			int tmin = myAlarm.time % 256;
-
-			info = String.format("%02d:%02d", thour, tmin);
-
-			map.put("iteminfo", info);
-			mData.add(1, map);
-
-			Message m = new Message();
-			m.what = 1;
-			// Message 1 makes mHandler rebind the adapter so the list shows the new text.
-			mHandler.sendMessage(m); // 将Message对象发送出去
+			refreshRow(1);
 
 		}
 	};
@@ -123,23 +106,7 @@
 			// low byte; month index 2 with day 9 gives low bits 2*256+9 = 521, shown as "03-09".
 			myAlarm.date = yearIn * 65536 + (monthOfYear * 256) + (dayIn);
 
-			Map<String, Object> map = mData.get(4);
-			mData.remove(4);
-
-			String info = "";
-			int tmon = myAlarm.date / 256%256;
-			int tday = myAlarm.date % 256;
-			// A day of 0 means no date is set, which is what DeleteDialog stores, so the row stays
-			// blank.
-			if (tday != 0 && tmon >= 0) {
-				info = String.format("%02d-%02d", tmon + 1, tday);
-			}
-			map.put("iteminfo", info);
-			mData.add(4, map);
-
-			Message m = new Message();
-			m.what = 1;
-			mHandler.sendMessage(m); // 将Message对象发送出去
+			refreshRow(4);
 
 		}
 	};
@@ -341,19 +308,9 @@
 				if (devidinAlarm < 0) devidinAlarm = 0;
 				myAlarm.deviceid = devidinAlarm;
 
-				String info;
-				Map<String, Object> map = mData.get(0);
-				mData.remove(0);
-				// Device 0 has no table entry, so it is labelled with the main-device text instead
-				// of being looked up.
-				if (devidinAlarm==0) info = 0 + " " + isr_maindevice + " ";
-				else info = myAlarm.deviceid + " " + db.getValue(MySecList.locgroupcode,myAlarm.deviceid).name;
-				map.put("iteminfo", info);
-				mData.add(0, map);
-
-				Message m = new Message();
-				m.what = 1;
-				mHandler.sendMessage(m); // 将Message对象发送出去
+				// Device 0 has no table entry, so the rebuilt row shows the main-device text
+				// instead of a looked-up name.
+				refreshRow(0);
 			}
 		}).setNegativeButton(str_cancel, null).setSingleChoiceItems(deviceNames, selectedIndex,
 				new DialogInterface.OnClickListener() {
@@ -387,17 +344,10 @@
 		.setPositiveButton(str_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				String info = "";
-				// Confirming clears the date value and blanks the text of row 4, the date row.
-				Map<String, Object> map = mData.get(4);
-				mData.remove(4);
+				// Confirming clears the date value; row 4, the date row, then shows blank because
+				// a day of 0 means no date is set.
 				myAlarm.date = 0;
-				map.put("iteminfo", info);
-				mData.add(4, map);
-
-				Message m = new Message();
-				m.what = 1;
-				mHandler.sendMessage(m); // 将Message对象发送出去
+				refreshRow(4);
 			}
 
 		}).setNegativeButton(str_cancel, new DialogInterface.OnClickListener() {
@@ -439,40 +389,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				int week = data.getExtras().getInt("weekday");
 				myAlarm.weekday = week;
-				String info = "";
-				Map<String, Object> map = mData.get(3);
-				mData.remove(3);
-
-				// Bit 0 is Sunday through bit 6 Saturday; mask 34 (bits 1 and 5) gives the Monday
-				// text followed by the Friday text, with no separator between them.
-				if ((week & 1) > 0) {
-					info +=getResources().getText(R.string.alarmsetting_sun).toString();
-				}
-				if ((week & 2) > 0) {					
-					info +=getResources().getText(R.string.alarmsetting_mon).toString();
-				}
-				if ((week & 4) > 0) {				
-					info +=getResources().getText(R.string.alarmsetting_tues).toString();
-				}
-				if ((week & 8) > 0) {				
-					info +=getResources().getText(R.string.alarmsetting_wed).toString();
-				}
-				if ((week & 16) > 0) {
-					info +=getResources().getText(R.string.alarmsetting_thur).toString();
-				}
-				if ((week & 32) > 0) {				
-					info +=getResources().getText(R.string.alarmsetting_fri).toString();
-				}
-				if ((week & 64) > 0) {				
-					info +=getResources().getText(R.string.alarmsetting_sat).toString();
-				}
-
-				map.put("iteminfo", info);
-				mData.add(3, map);
-
-				Message m = new Message();
-				m.what = 1;
-				mHandler.sendMessage(m); // 将Message对象发送出去
+				// Row 3 is rebuilt from the mask, bit 0 Sunday through bit 6 Saturday; mask 34
+				// (bits 1 and 5) gives the Monday text followed by the Friday text, with no
+				// separator between them.
+				refreshRow(3);
 
 			}
 			break;
@@ -489,9 +409,30 @@
 	 * expect. Each row pairs a resource label with text decoded from the alarm's packed fields.
 	 */
 	private List<Map<String, Object>> getData(int id) {
+		myAlarm = alarm_db.getValue(id);
+		return buildRows();
+	}
+
+	/**
+	 * Replaces one row's map in mData with the one buildRows makes from myAlarm as it stands,
+	 * then posts message 1 so mHandler rebinds the adapter and the list shows the new text. Edits
+	 * of the packed fields go through here, so a row reads the same after a change as when the
+	 * screen opens.
+	 */
+	private void refreshRow(int position) {
+		mData.set(position, buildRows().get(position));
+
+		Message m = new Message();
+		m.what = 1;
+		mHandler.sendMessage(m); // 将Message对象发送出去
+	}
+
+	/**
+	 * Builds the five rows from myAlarm as it stands, without reloading it, in the order the click
+	 * handlers expect.
+	 */
+	private List<Map<String, Object>> buildRows() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		myAlarm = alarm_db.getValue(id);
 		
 		String info;
 		String[] item = { "设备", "时间", "动作", "星期", "日期" };
@@ -515,8 +456,7 @@
 				map.put("iteminfo", info);
 			}
 			if (i == 1) { // Time
-				// Same byte decoding as onTimeSet, so stored and freshly picked times display
-				// alike.
+				// Hour in the high byte and minute in the low byte, as onTimeSet packs them.
 				int thour = myAlarm.time / 256 % 256;
 				int tmin = myAlarm.time % 256;
 
